The text and background color setters on the page style are called every time customization XML is read and every time the title style panel writes its color back. To reject blank input they trim the value and compare the result with an empty string. For padded input, trimming builds a new string that is thrown away after one comparison. Blank detection should take no allocation and stop as soon as the value is known not to be blank. Which values are accepted, which are rejected and what gets stored must not change.

Both guarded color setters use the same test: the value must not be null, and textColor.trim().equals("") (or the same for backgroundColor) must be false. When the test passes, the original, untrimmed string is stored. The trimmed string serves only as the input to that comparison. The other string setters check only for null, so this cost is limited to the two color setters.

These setters run often. The XML reader passes el2.getTextTrim() into setTextColor while loading a customization. The title style panel calls setBackgroundColor with the hex string from CustomizationXml.colorToHex whenever it pushes its combo state back into the style, and that probably happens on every panel update. String.trim() returns the same instance when nothing needs stripping. When the value has leading or trailing control or space characters, it allocates a new string and copies the interior. Even without padding, trim() scans from both ends before equals("") compares lengths. The question asked is narrower than that: does any character above U+0020 occur? That can be answered by scanning forward and stopping at the first such character.

I plan a private static helper that walks the string with charAt and returns false at the first character greater than ' '. Both setters will call it in place of the trim-and-compare. I am keeping it private and static on purpose. It belongs to this class's own blank rule, and a private method adds no public surface that callers could depend on. I am giving it a deliberately specific name, isTrimmedEmpty, because ModelList may already declare a more generic name. A static method with the same signature as an inherited instance method would not compile.

I considered using Character.isWhitespace, or checking length() == 0 first and then trimming. The first changes behavior. trim() strips every char at or below U+0020, including control characters such as U+0001, and keeps U+00A0 and other Unicode spaces. Character.isWhitespace treats several of those differently. The second still allocates for padded input. Comparing each char with ' ' matches trim()'s definition exactly. For a char that is not above ' ', trim would strip it. For a char above ' ', trim would keep it, and then the trimmed result cannot be empty. So the helper returns true precisely when trim().equals("") would.

Here are some worked values. For " #336699 ", the present code trims to "#336699", finds it unequal to "", and stores " #336699 " after allocating one throwaway string. The new code sees ' ' at index 0, reaches '#' at index 1, returns false after two chars, and stores the same " #336699 " with no allocation. For "   ", the present code trims to "", rejects the value, and the color stays "#000000" or "#FFFFFF". The new code finds all three chars at or below ' ', returns true, and rejects the value the same way. For the empty string, the loop does not run, the helper returns true and the value is rejected, as it is today. For "\t", both forms reject. For "\u00A0", trim keeps the char so it is accepted today, and the helper sees a char above ' ' so it is accepted after the change too.

Null still gets its own check before the helper is called, and the && short-circuit keeps the helper from ever seeing null. The fields are still assigned the original argument and not a normalized form, so getTextColor and getBackgroundColor return the same strings as before. The URL-encoded output built from getTextColor is therefore unchanged.

The comments in both setters describe the blank rule, and they remain true. I will extend them to say that the check is done in place instead of through trim(), so nobody later reverts it thinking trim was simply overlooked. The helper's own javadoc states the U+0020 boundary, because that boundary is what ties it to the old behavior.

A test should run both setters on a small table: null, "", "   ", "\t\n", "\u0001", " #123456 ", "\u00A0" and "#ABCDEF". It should assert that the getter keeps its default or previous value exactly for the first five inputs and stores the argument verbatim for the last three. Ideally it should also compare the helper against trim().equals("") across every char from U+0000 to U+00FF, so that equivalence is checked directly rather than assumed.

@@ -35,6 +35,20 @@
     */
    private String  customCss      = "";
 
+   /**
+    * Tells whether value holds only characters that String.trim() would strip, that is characters
+    * at or below U+0020. Answers the same as value.trim().equals("") but scans in place, stops at
+    * the first other character and never builds a trimmed copy.
+    */
+   private static boolean isTrimmedEmpty(String value)
+   {
+      for (int i = 0; i < value.length(); i++)
+      {
+         if (value.charAt(i) > ' ') return false;
+      }
+      return true;
+   }
+
    public void setShowHeader(boolean showHeader)
    {
       this.showHeader = showHeader;
@@ -53,8 +67,9 @@
    public void setTextColor(String textColor)
    {
       // Whitespace-only input such as "  " is rejected here, so the color stays "#000000" or its
-      // last accepted value.
-      if (textColor != null  &&  !textColor.trim().equals("")) this.textColor = textColor;
+      // last accepted value. The blank check scans in place instead of calling trim(), which would
+      // copy padded input only to compare the copy with "".
+      if (textColor != null  &&  !isTrimmedEmpty(textColor)) this.textColor = textColor;
    }
 
    public void setHeaderImage(String headerImage)
@@ -69,8 +84,8 @@
 
    public void setBackgroundColor(String backgroundColor)
    {
-      // Same blank rule as setTextColor; the default is "#FFFFFF".
-      if (backgroundColor != null  &&  !backgroundColor.trim().equals("")) this.backgroundColor = backgroundColor;
+      // Same blank rule and in-place check as setTextColor; the default is "#FFFFFF".
+      if (backgroundColor != null  &&  !isTrimmedEmpty(backgroundColor)) this.backgroundColor = backgroundColor;
    }
 
    public void setLinkColor(String linkColor)
